The reimbursement list request can only say whether some filter is on, and can only drop all filters at once. A screen that wants to show which of document state, approval state, cost centre or date window is narrowing the list, or to let the user remove just one, has to repeat the request's own rules for an unset value and the 30-day default window.

Let each of these four filters be checked and removed on its own, with paging going back to the first page when one is removed. The existing overall check and full reset must keep their results.

The request carries four things a user can narrow by: djzt, spzt, the cost centre held in cbzx and cbzxmc, and the window from rqs to rqz. What it knows about them sits in two all-or-nothing methods. isScreeningCondition folds every test into one negated conjunction and returns a single boolean, and clean_seccing overwrites every field except cxfwlx in one go. Nothing between those two extremes is available to a caller.

That hurts as soon as a screen wants to be more precise. The list activity passes isScreeningCondition to refreshScreenNotice, so the notice can learn that something is set but not what. If a user wants to drop the approval state and keep the chosen dates, the caller has to know that unset means an empty string here, and that start must go back to 0. For the window it is worse, because the caller has to rebuild the 30-day rule itself.

The cause is that the default state has no single home. The expression with "-30" appears in the rqs initialiser, again in clean_seccing and a third time in isScreeningCondition. The header comment admits the coupling by asking for the last two to change together. If I only add new methods next to these, I create a fourth and fifth copy of the rule, so the existing methods have to be rebuilt on the new ones.

I therefore give each filter a pair: hasDjztCondition and cleanDjzt, hasSpztCondition and cleanSpzt, hasCbzxCondition and cleanCbzx, hasDateCondition and cleanDate. Each pair sits right after the accessors it belongs to, so the meaning of unset and the way back to it can be read together. clean_seccing becomes the four clean calls, and isScreeningCondition becomes the four checks joined with or.

I considered one method taking a filter name or a constant. It would need a switch for checking and another for clearing, plus an answer for an unknown value, which is a lot of machinery for four fixed filters in a class made of plain accessors. I also prefer the has prefix over is or get. Requests like this are probably turned into parameters by some generic mechanism, and a new bean-style property or a new field could end up in what is sent. Plain methods and one private static helper add no field and no such property.

The cost centre needs care because it is one filter stored in two fields. Today a value in either cbzx or cbzxmc is enough to make isScreeningCondition true, since both must be blank for the conjunction to hold. hasCbzxCondition keeps that by joining the two tests with or, and cleanCbzx empties both. Clearing only the code would leave the name behind, and the request would still report a filter that the user has just removed.

Paging is the other trap. clean_seccing sets start to 0 because a wider result has to be read from the beginning, and the same holds when a single filter goes away. If start stayed at, say, 20 after the approval state is dropped, the next load would skip the first entries of the new result. So every clean method resets start itself, and clean_seccing no longer needs its own assignment. cxfwlx is still touched by none of them, which keeps the chosen range through a full or a partial reset.

For the window I move the 30-day offset into windowStart, which takes the last day and returns the first. The initialiser, cleanDate and hasDateCondition all go through it. cleanDate takes today once for rqz and derives rqs from that value, where clean_seccing currently asks for the date twice; a reset running exactly over midnight can thus no longer give a window whose ends come from different days. The initialisers still ask separately, and a default window built yesterday still counts as a filter today, just as the comment above rqs describes. I leave that alone, because a list that stops at yesterday really does differ from today's default.

Take a request with djzt "2", spzt null, cbzx "", cbzxmc " " and the default dates of the same day. Under the present lines isScreeningCondition gives true and offers no more than that. Under the new ones it still gives true, hasDjztCondition gives true, and the other three give false, because null, empty and whitespace are all blank. After cleanDjzt, djzt is "" and start is 0, and isScreeningCondition gives false, without the dates having been touched.

Now take spzt "1" with a window the user has picked, where today is the last day of March, rqz is that day and rqs is the tenth. The default start is the first of March, thirty days earlier, so the present check gives true, and would do so for the dates alone. The only removal on offer today is clean_seccing, which also throws the picked start away. With the new methods cleanSpzt empties the state and keeps the tenth, hasDateCondition still gives true, and a later cleanDate moves rqs to the first.

Existing callers should notice nothing. The or of the four checks is the same condition as the old negated conjunction, including the case where rqs or rqz is null, because equals is still called on the computed date and simply gives false. It also stops at the first filter found, so the dates are still computed only when the text filters are blank. After clean_seccing the fields hold the same values as before. The screening activity calls that reset and then sets new choices, and that sequence keeps working as it does. The header comment has to change, since the rule about what must change together now concerns each pair and the two methods built from them.

A test should pin down each filter in isolation: set it, see only its own check turn true along with isScreeningCondition, clean it, and see both turn false while the other filters keep their values. It should cover cbzxmc set without cbzx, a window with only one end moved, and start returning to 0 from a later page in each clean method. One more case should set everything, call clean_seccing, and confirm that all four checks are false and cxfwlx is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request for the reimbursement list whose date window defaults to the 30 days before today.
- * clean_seccing puts every filter and the window back to that default, and isScreeningCondition
- * tests for exactly that state, so the two must change together. cbzx and cbzxmc are cleared and
- * checked as a pair.
+ * Each filter has a has...Condition method that tests for its unset state and a clean... method
+ * that restores it, so the two must change together. clean_seccing and isScreeningCondition are
+ * built from these, and a new filter has to be added to both. cbzx and cbzxmc are one filter,
+ * cleared and checked as a pair.
  */
 package cn.fenritor.android.approval.request;
 
@@ -26,7 +27,7 @@
      * Set once at construction from that day's date. If the date changes before
      * isScreeningCondition runs, the defaults no longer match and it reports a filter.
      */
-    private String rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-30");//日期始
+    private String rqs = windowStart(VeDate.getStringDateShort());//日期始
     private String rqz = VeDate.getStringDateShort();//日期止
 
     public String getCxfwlx() {
@@ -45,12 +46,30 @@
         this.djzt = djzt;
     }
 
+    public boolean hasDjztCondition() {
+        return !StringUtils.isBlank(djzt);
+    }
+
+    public void cleanDjzt() {
+        start = 0;
+        djzt = "";
+    }
+
     public String getSpzt() {
         return spzt;
     }
 
     public void setSpzt(String spzt) {
         this.spzt = spzt;
+    }
+
+    public boolean hasSpztCondition() {
+        return !StringUtils.isBlank(spzt);
+    }
+
+    public void cleanSpzt() {
+        start = 0;
+        spzt = "";
     }
 
     public String getCbzx() {
@@ -69,6 +88,16 @@
         this.cbzxmc = cbzxmc;
     }
 
+    public boolean hasCbzxCondition() {
+        return !StringUtils.isBlank(cbzx) || !StringUtils.isBlank(cbzxmc);
+    }
+
+    public void cleanCbzx() {
+        start = 0;
+        cbzx = "";
+        cbzxmc = "";
+    }
+
     public String getRqs() {
         return rqs;
     }
@@ -85,19 +114,34 @@
         this.rqz = rqz;
     }
 
+    public boolean hasDateCondition() {
+        String today = VeDate.getStringDateShort();
+        return !(windowStart(today).equals(rqs) && today.equals(rqz));
+    }
+
+    public void cleanDate() {
+        start = 0;
+        rqz = VeDate.getStringDateShort();
+        rqs = windowStart(rqz);
+    }
+
+    /**
+     * First day of the default window that ends on lastDay.
+     */
+    private static String windowStart(String lastDay) {
+        return VeDate.getNextDay(lastDay, "-30");
+    }
+
     /**
      * Back to the first page with no filter and the default window: the last 30 days up to today.
      */
     public void clean_seccing() {
-        // Resets the inherited start to the first page; cxfwlx is left alone, so the chosen range
-        // is kept.
-        start = 0;
-        djzt = "";
-        spzt = "";
-        cbzx = "";
-        cbzxmc = "";
-        rqs = VeDate.getNextDay(VeDate.getStringDateShort(), "-30");
-        rqz = VeDate.getStringDateShort();
+        // Each call also resets the inherited start to the first page; cxfwlx is left alone, so
+        // the chosen range is kept.
+        cleanDjzt();
+        cleanSpzt();
+        cleanCbzx();
+        cleanDate();
     }
 
     /**
@@ -106,8 +150,7 @@
     public boolean isScreeningCondition() {
         // Each filter counts as unset when null, empty or whitespace. For example, spzt " " with
         // the default dates gives false.
-        return !(StringUtils.isBlank(djzt) && StringUtils.isBlank(spzt) && StringUtils.isBlank(cbzx) && StringUtils.isBlank(cbzxmc)
-                && VeDate.getNextDay(VeDate.getStringDateShort(), "-30").equals(rqs) && VeDate.getStringDateShort().equals(rqz));
+        return hasDjztCondition() || hasSpztCondition() || hasCbzxCondition() || hasDateCondition();
     }
 
 }
